Today the sector output power does not survive a round trip. On install it is split across the TPA devices by plain integer division and the remainder is dropped, so 40 over three devices is stored as 39 in total and loads back as 39. If the parameter changes while the sector's radio units report no TPA devices, install fails with a division by zero. On load, the check for maxTotalOutputPower and maxTotalOutputPowerLow being set on different devices only compares list neighbours, so a missing MO or any gap between devices hides a conflict. The split should add up to the sector value, and every device should take part in the check.

The install path in setMaxTotalOutputPowerAttributes takes the two sector parameters, sectorOutputPower and sectorOutputPowerLow. When either has changed, it calls computeMaxOutputPowerPerTpa with the parsed value and the number of TPA LDNs, then writes that one number to every device. computeMaxOutputPowerPerTpa returns -1 for -1. Otherwise it returns sectorOutPowerVal / tpaSize, and a quotient of 0 is raised to 1. The remainder of that division is never written anywhere. The load path, setSectorOutputPowerLoadedValue, sums the per-device values back into the sector parameters, so whatever the division dropped is lost for good. The existing comments even give the numbers: 40 over 3 devices writes 13 to each and loads back as 39. Once a value has been installed and reloaded, an operator sees a different sector power than the one configured.

There is a sharper failure as well. getTpaDeviceLDNs can return an empty list. That happens when the provider returns an empty array of radio units, or when every unit reports a getTpaDeviceCount of 0. If the parameter has changed in that case, computeMaxOutputPowerPerTpa divides by zero and install dies with an ArithmeticException. That exception is unchecked and has nothing to do with configuration.

On the load side, the conflict check walks pairs (i, i+1) only, and it only looks at a pair when both MOs exist. Take device A with maxTotalOutputPower 13 and maxTotalOutputPowerLow -1, a missing device B, and device C with maxTotalOutputPower -1 and maxTotalOutputPowerLow 5. Neither pair that includes B gets checked, so the method goes on and loads 13 and 5. That is the very mixed configuration the log message calls incorrect. The same thing happens with no missing MO in between: a device between A and C with both values at -1 hides the conflict just as well, because the check never compares A with C. The rule the code means to enforce is about devices in the same sector. It is not about adjacent entries in a list.

My plan for install is to hand out the remainder instead of dropping it. Each device gets the integer quotient. Then the first remainder devices in list order get one unit more. After that, any share of 0 is raised to 1, as today. With 40 over 3 devices the shares become 14, 13 and 13, which sum to 40, and load then returns 40. With 2 over 3 the quotient is 0 and the remainder 2, giving 1, 1 and 0, and the raise turns that into 1, 1 and 1. That is exactly what the current code writes, so small values behave as before. With 4 over 3 the current code writes 1, 1 and 1 (sum 3) and the new code writes 2, 1 and 1 (sum 4). The -1 value still passes through as -1 on every device.

I considered a different fix the code seems to invite: round the per-device value up instead of down. That overshoots instead. 40 over 3 would become 14 each, which loads back as 42. It also assigns more power than the operator asked for, which is worse than assigning less. Spreading the remainder is the only split where the sum matches exactly, and the load side already sums, so that side needs no change in its arithmetic.

Which devices get the extra unit depends on the list order from getTpaDeviceLDNs: grouped by radio unit in array order, and by TpaDevice number within each unit. I say so in that method's comment, because the order now matters to the result. I also need the split to go to the devices by index, so the writing loop indexes into the list instead of using an iterator. The shares come back as an int array, the same length as the list.

For the empty list, I make the write step do nothing when there are no devices. The sector value is still parsed before the change check, as the comment there promises, so an unparsable value fails as before. The only difference is that a changed value with no devices is no longer a division by zero. It simply has nowhere to go. I update the method's Javadoc to say so.

The two install blocks were copies of each other that differed only in attribute name and value. I fold them into one helper that takes the LDN list, the attribute name and the sector value. Both call sites keep their own hasValueChanged check, so each parameter is still written only when it has changed. maxTotalOutputPower is still handled before maxTotalOutputPowerLow.

computeMaxOutputPowerPerTpa is private, and the share computation replaces it, so no other class is affected. The new method no longer declares BemException, because nothing in it can throw one. Its Javadoc carries both examples. For negative values other than -1, Java's remainder is negative or zero, so the condition that hands out an extra unit never fires and the quotient is used unchanged, with the same zero-to-one raise the old code applied.

On load, I first read both attributes once from every existing TPA device into two lists kept aligned by index. Missing MOs are left out of both lists, exactly as the current summing loop leaves them out. The conflict test then asks whether any device has maxTotalOutputPower not equal to -1 while a different device has maxTotalOutputPowerLow not equal to -1. The current pairwise condition is symmetric, because it checks power of the first with low of the second and power of the second with low of the first. Checking all ordered pairs with i different from j is the same rule applied to every pair instead of only neighbours. A device that has both values set by itself is still not flagged, as today. With fewer than two existing devices there is no pair, which matches the current size > 1 guard.

When a conflict is found, the sequence stays the same: sectorOutputPower gets -1 loaded, then sectorOutputPowerLow gets -1, then the same message is logged at level 2, and the method returns before summing. The final write at the end of the method and the write on conflict both become calls to one helper that sets the two loaded values in that order. The no-provider case still reaches it with -1 and -1. The summing rule is unchanged: values of -1 are skipped, and a total of 0 keeps the -1 default. I also rewrite the example comment above the sum, because "loads back as 39" is no longer true for values written by the new install.

A caller sees these changes: the values written to TPA devices sum to the sector value, install no longer throws when there are no TPA devices, and load reports -1 for mixed configurations that used to slip through. The class header comment says the power is "divided evenly", and I change it to say the shares add up to the sector value.

A test should pin down the following. 40 over 3 devices writes 14, 13 and 13. 2 over 3 writes 1, 1 and 1. -1 writes -1 everywhere. 0 over 2 writes 1 and 1, keeping the old raise. A changed value with zero TPA devices writes nothing and does not throw. On load, devices written 14, 13 and 13 give 40. Devices A and C set to opposite attributes with B missing, or with B at -1 for both, give -1 for both parameters. A single device with both attributes set gives its own two values.

@@ -4,8 +4,8 @@
  * changed into MO attributes during SectorAntennaSettingsPhase. setLoadedValues goes the other
  * way, reading attributes back into the parameters as loaded values. Both paths build parameter
  * names from the sector prefix plus an antenna-number suffix that is left off for antenna 1. The
- * sector output power parameters are divided evenly across the TPA devices on install and summed
- * back on load.
+ * sector output power parameters are split across the TPA devices on install so that the shares
+ * add up to the sector value, and summed back on load.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
@@ -190,7 +190,8 @@
 
     /**
      * Does nothing when no radio equipment provider is registered. Each of the two power
-     * parameters is written to every TPA device only when that parameter has changed.
+     * parameters is written to every TPA device only when that parameter has changed. When the
+     * sector's radio units have no TPA devices at all, nothing is written.
      */
     private void setMaxTotalOutputPowerAttributes() throws BemException {
         AbstractRuRI[] abstractRui = getRadioUnits();
@@ -208,17 +209,9 @@
             List tpaDeviceLDNs = getTpaDeviceLDNs(abstractRui);
 
             if (sectorOutputPower.hasValueChanged()) {
-                // Example: a sector output power of 40 with 3 TPA devices gives 40 / 3 = 13 on
-                // each device.
-                int maxTotalTpaOutputPower = computeMaxOutputPowerPerTpa(sectorOutPowerVal, tpaDeviceLDNs.size());
-
-                Iterator iterator = tpaDeviceLDNs.iterator();
-                String tpaDevLDN;
-
-                while (iterator.hasNext()) {
-                    tpaDevLDN = (String) iterator.next();
-                    setAttribute(tpaDevLDN, "maxTotalOutputPower", new Integer(maxTotalTpaOutputPower));
-                }
+                // Example: a sector output power of 40 with 3 TPA devices gives 14, 13 and 13, so
+                // the devices together carry the full 40.
+                writeOutputPowerShares(tpaDeviceLDNs, "maxTotalOutputPower", sectorOutPowerVal);
             }
 
             CustomerParameterServer sectorOutputPowerLow = (CustomerParameterServer) rbs
@@ -229,25 +222,35 @@
                     .getValueMom());
 
             if (sectorOutputPowerLow.hasValueChanged()) {
-                int maxTotalTpaOutputPowerLow = computeMaxOutputPowerPerTpa(sectorOutputPowerLowVal, tpaDeviceLDNs
-                        .size());
-
-                Iterator iterator = tpaDeviceLDNs.iterator();
-                String tpaDevLDN;
-
-                while (iterator.hasNext()) {
-                    tpaDevLDN = (String) iterator.next();
-                    setAttribute(tpaDevLDN, "maxTotalOutputPowerLow", new Integer(
-                            maxTotalTpaOutputPowerLow));
-                }
-            }
+                writeOutputPowerShares(tpaDeviceLDNs, "maxTotalOutputPowerLow", sectorOutputPowerLowVal);
+            }
+        }
+    }
+
+    /**
+     * Writes one share of the sector value to each TPA device, matching shares to devices by
+     * position in the list. Nothing is written when the list is empty, since there is no device
+     * to carry the power.
+     */
+    private void writeOutputPowerShares(final List tpaDeviceLDNs, final String attributeName,
+            final int sectorValue) throws BemException {
+        if (tpaDeviceLDNs.isEmpty()) {
+            return;
+        }
+
+        int[] shares = computeOutputPowerShares(sectorValue, tpaDeviceLDNs.size());
+
+        for (int i = 0; i < shares.length; i++) {
+            String tpaDevLDN = (String) tpaDeviceLDNs.get(i);
+            setAttribute(tpaDevLDN, attributeName, new Integer(shares[i]));
         }
     }
 
     /**
      * For each radio unit, addresses its TpaDeviceSet "1" child and then TpaDevice children 1 to
      * getTpaDeviceCount. Example: two units with 2 TPAs each give 4 LDNs, grouped by unit in array
-     * order. The MOs are not checked for existence here.
+     * order. The MOs are not checked for existence here. This order decides which devices receive
+     * the remainder when the sector power is split on install.
      */
     private List getTpaDeviceLDNs(final AbstractRuRI[] abstractRui) throws BemException {
         List tpaDeviceLDNs = new ArrayList();
@@ -284,18 +287,38 @@
     }
 
     /**
-     * A sector value of -1 passes through unchanged as -1. Otherwise the value is split by integer
-     * division, and a share of 0 is raised to 1. Example: 2 spread over 3 devices gives 0, which
-     * becomes 1.
-     */
-    private int computeMaxOutputPowerPerTpa(final int sectorOutPowerVal, final int tpaSize) throws BemException {
-        int outPowerSector = -1;
-
-        if (sectorOutPowerVal != -1) {
-            outPowerSector = sectorOutPowerVal / tpaSize;
-        }
-
-        return outPowerSector == 0 ? 1 : outPowerSector;
+     * Splits a sector value into one share per TPA device. A sector value of -1 passes through
+     * unchanged as -1 on every device. Otherwise each device gets the integer quotient, and the
+     * remainder is handed out one unit at a time to the first devices in list order, so the
+     * shares add up to the sector value. A share of 0 is then raised to 1. Examples: 40 over 3
+     * devices gives 14, 13 and 13; 2 over 3 devices gives 1, 1 and 0, which becomes 1, 1 and 1.
+     * The device count must be at least 1.
+     */
+    private int[] computeOutputPowerShares(final int sectorOutPowerVal, final int tpaSize) {
+        int[] shares = new int[tpaSize];
+
+        if (sectorOutPowerVal == -1) {
+            for (int i = 0; i < tpaSize; i++) {
+                shares[i] = -1;
+            }
+
+            return shares;
+        }
+
+        int base = sectorOutPowerVal / tpaSize;
+        int remainder = sectorOutPowerVal % tpaSize;
+
+        for (int i = 0; i < tpaSize; i++) {
+            int share = base;
+
+            if (i < remainder) {
+                share++;
+            }
+
+            shares[i] = share == 0 ? 1 : share;
+        }
+
+        return shares;
     }
 
     /**
@@ -377,7 +400,8 @@
 
     /**
      * Both results start at -1, meaning undefined. They keep that value when there is no provider,
-     * no TPA values are set, or conflicting settings are found.
+     * no TPA values are set, or conflicting settings are found anywhere among the sector's
+     * existing TPA devices.
      */
     private void setSectorOutputPowerLoadedValue() throws BemException {
         int sectorOutputPowerVal = -1;
@@ -387,75 +411,43 @@
         AbstractRuRI[] piu = getRadioUnits();
 
         if (piu != null) {
-            int maxTotalOutputPower = 0;
-
-            int maxTotalOutputPowerLow = 0;
             List tpaDeviceLDNs = getTpaDeviceLDNs(piu);
 
-            if (tpaDeviceLDNs.size() > 1) {
-
-                // Compares consecutive entries in list order. If one device has
-                // maxTotalOutputPower set while its neighbour has maxTotalOutputPowerLow set, in
-                // either direction, both sector parameters load -1 and the method returns early.
-                for (int i = 0; i < tpaDeviceLDNs.size() - 1; i++) {
-                    String ldn1 = (String) tpaDeviceLDNs.get(i);
-                    String ldn2 = (String) tpaDeviceLDNs.get(i + 1);
-
-                    BemMo tpaDev1 = getMo(ldn1);
-                    BemMo tpaDev2 = getMo(ldn2);
-
-                    if (tpaDev1.isExisting() && tpaDev2.isExisting()) {
-                        int maxTotalOutputPower1 =
-                        ((Integer) tpaDev1.getAttribute("maxTotalOutputPower")).intValue();
-                        int maxTotalOutputPower2 =
-                                ((Integer) tpaDev2.getAttribute("maxTotalOutputPower")).intValue();
-                        int maxTotalOutputPowerLow1 =
-                                ((Integer) tpaDev1.getAttribute("maxTotalOutputPowerLow")).intValue();
-                        int maxTotalOutputPowerLow2 =
-                                ((Integer) tpaDev2.getAttribute("maxTotalOutputPowerLow")).intValue();
-
-                        if (((maxTotalOutputPower1 != -1 && maxTotalOutputPowerLow2 != -1)
-                                || ((maxTotalOutputPower2 != -1) && (maxTotalOutputPowerLow1 != -1)))) {
-                            CustomerParameterServer sectorOutputPower = (CustomerParameterServer) rbs
-                                    .getCustomerParameterServerObject(new StringBuffer().append(getSectorPrefix())
-                                            .append("sectorOutputPower").toString());
-
-                            sectorOutputPower.setLoadedValue(new Integer(-1));
-                            CustomerParameterServer sectorOutputPowerLow = (CustomerParameterServer) rbs
-                                    .getCustomerParameterServerObject(new StringBuffer().append(getSectorPrefix())
-                                            .append("sectorOutputPowerLow").toString());
-
-                            sectorOutputPowerLow.setLoadedValue(new Integer(-1));
-
-                            BemLog.log(2, new StringBuffer()
-                                    .append(getClass())
-                                    .append("Incorrect configuration: maxTotalOutputPower and maxTotalOutputPowerLow could not be defined value at same time for TpaDevice in same radio unit!")
-                                    .toString());
-
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Sums the values that are not -1 over the existing TPA devices. Example: three
-            // devices with 13 each give 39, so a 40 split on install loads back as 39.
+            // Each existing TPA device contributes one entry to both lists, in list order, so the
+            // two lists stay aligned by index. Devices whose MO does not exist are left out of
+            // both the conflict check and the sums.
+            List powerValues = new ArrayList();
+            List powerLowValues = new ArrayList();
+
             for (Iterator it = tpaDeviceLDNs.iterator(); it.hasNext();) {
                 String tpaDeviceLDN = (String) it.next();
                 BemMo tpaDev = getMo(tpaDeviceLDN);
 
                 if (tpaDev.isExisting()) {
-                    int maxTotal = ((Integer) tpaDev.getAttribute("maxTotalOutputPower")).intValue();
-                    if (maxTotal != -1) {
-                        maxTotalOutputPower += maxTotal;
-                    }
-
-                    int maxTotalLow = ((Integer) tpaDev.getAttribute("maxTotalOutputPowerLow")).intValue();
-                    if (maxTotalLow != -1) {
-                        maxTotalOutputPowerLow += maxTotalLow;
-                    }
-                }
-            }
+                    powerValues.add(tpaDev.getAttribute("maxTotalOutputPower"));
+                    powerLowValues.add(tpaDev.getAttribute("maxTotalOutputPowerLow"));
+                }
+            }
+
+            // If any device has maxTotalOutputPower set while any other device has
+            // maxTotalOutputPowerLow set, both sector parameters load -1 and the method returns
+            // early. The two devices need not be neighbours in the list.
+            if (hasConflictingOutputPowerSettings(powerValues, powerLowValues)) {
+                setSectorOutputPowerLoadedValues(-1, -1);
+
+                BemLog.log(2, new StringBuffer()
+                        .append(getClass())
+                        .append("Incorrect configuration: maxTotalOutputPower and maxTotalOutputPowerLow could not be defined value at same time for TpaDevice in same radio unit!")
+                        .toString());
+
+                return;
+            }
+
+            // Sums the values that are not -1 over the existing TPA devices. Example: three
+            // devices with 14, 13 and 13 give 40, so a 40 split on install loads back as 40.
+            int maxTotalOutputPower = sumOutputPower(powerValues);
+
+            int maxTotalOutputPowerLow = sumOutputPower(powerLowValues);
 
             // A sum of 0 means no device had a value, so the -1 default is kept.
             if (maxTotalOutputPower != 0) {
@@ -468,6 +460,55 @@
         }
 
         // This final write also covers the case with no provider, where both values stay -1.
+        setSectorOutputPowerLoadedValues(sectorOutputPowerVal, sectorOutputPowerLowVal);
+    }
+
+    /**
+     * True when some device has maxTotalOutputPower set (not -1) while a different device has
+     * maxTotalOutputPowerLow set. The two lists are aligned by index. A device never conflicts
+     * with itself, so fewer than two entries never conflict.
+     */
+    private boolean hasConflictingOutputPowerSettings(final List powerValues, final List powerLowValues) {
+        for (int i = 0; i < powerValues.size(); i++) {
+            int power = ((Integer) powerValues.get(i)).intValue();
+
+            if (power == -1) {
+                continue;
+            }
+
+            for (int j = 0; j < powerLowValues.size(); j++) {
+                if (j != i && ((Integer) powerLowValues.get(j)).intValue() != -1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds up the values that are not -1. Returns 0 when the list is empty or every value is -1.
+     */
+    private int sumOutputPower(final List values) {
+        int sum = 0;
+
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            int value = ((Integer) it.next()).intValue();
+
+            if (value != -1) {
+                sum += value;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Records the two values as loaded values of sectorOutputPower and sectorOutputPowerLow, in
+     * that order.
+     */
+    private void setSectorOutputPowerLoadedValues(final int sectorOutputPowerVal,
+            final int sectorOutputPowerLowVal) throws BemException {
         CustomerParameterServer sectorOutputPower = (CustomerParameterServer) rbs
                 .getCustomerParameterServerObject(new StringBuffer().append(getSectorPrefix())
                         .append("sectorOutputPower").toString());
